When the football match list or any of its lookups fails, almost nothing ends up in the log. A list reply with a non-zero code rolls the page back and hands the message to the screen, but logs nothing. A network or parse failure is logged only as a bare "数据错误", with no hint of which status, date, page or event filter was asked for. The date, event-group and follow lookups log nothing, whether the failure is a network error, a parse error or a server code. Failures should leave a log entry that names the request and the server's code and message, so problems can be traced. What callers receive must not change.

The list request in postListDatum has three ways to fail. The server can answer with a code other than "0". The reply can fail to parse. The network call can fail. In the first case the code rolls a load-more page back and passes msg to the callback, and nothing is logged. The other two both end in onError, which logs the fixed text "数据错误" with the throwable. That tells me something broke, but not whether it was the followed-matches list or the status list, which match_time was sent, which page, or which event ids were in the filter. The static lookups (postTimeFeature, postTimePass, postTeamList, postAttCompetition) are worse off. Their onError only forwards "数据错误" to the callback, and their non-zero-code branch only forwards msg. A broken reply, such as data missing or not an array, disappears without a trace.

For the list, I want one description of the request, captured when it is posted, that every failure log can reuse. It has to be captured next to isRefresh and postedPage rather than built inside the callbacks. By the time onError or the server-error branch runs, page_no may already have been rolled back, and with load-more that is exactly what happens. Take a load-more from page 2 with status 1. page_no becomes 3, the request posts page_no=3, and the server answers code "1001". Today page_no goes back to 2, the callback gets msg, and the log stays empty. With the snapshot, the log gets an entry containing status=1, the match_time, page_no=3, page_count=2000, the event ids and loadMore=true. That shows the page that was actually asked for, not the one the rollback left behind.

The page in the snapshot must be the page that is sent, not the field. With isUpdateCall set, the params send 1 whatever page_no holds, so the description uses the same expression, !isUpdateCall ? this.page_no : 1. Say page_no is 3 and the flag is on. The log then says page_no=1, which matches the request body. The event filter goes into the description only when status is 4 or less, because the followed-matches branch never sends it. For status 5 and up the text says it was not sent, rather than showing ids that never left the device. The Auth-Token cookie stays out of the log on purpose.

Logger is used here only as Logger.e(String, Throwable), and I won't guess at other overloads of that library. A server error has no throwable, so I need a small private static helper that wraps the code and msg in an IllegalStateException whose message reads "code=…, msg=…". Both the list and the lookups use it, so the format is the same everywhere. The helper is static so the static lookups' anonymous listeners can call it.

The log line reads msg with optString, while the callback still uses getString as before. If msg is missing, getString throws. That throw goes through the catch into onError, which now logs with the request description, rolls back only if page_no still equals postedPage, and reports JSONException to the caller. Because the server-error log line comes first and cannot throw, the code is recorded even in that case. What the caller sees in that case, including the single rollback, stays as it is.

For the lookups, each non-zero-code branch gets a log line naming its endpoint path, with the wrapped code and msg. Each onError gets a log line with the endpoint and the throwable. Their catch blocks already route parse errors into onError, so a JSONException from a missing "data" array is logged as well. In every case the callback still receives the fixed "数据错误" or the server's msg. The comment about network and parse failures reporting one fixed message stays true. For the follow toggle I leave the match id out of the log line. The parameter isn't declared final, but it is never reassigned, so capturing it in the anonymous listener would not mean changing the signature.

I considered logging when call2Refresh or call2LoadMore is dropped because isCalling is set. That is normal flow, not a failure, and with only an error-level logger it would flood the log during scrolling. I also leave the login-check path alone. There, UserHelper.isLoginAndUpdate probably already deals with the session, and the null list is the intended signal to the caller.

Nothing a caller sees changes. The callbacks get the same arguments in the same order, page rollback and isCalling handling are untouched, and the request parameters are the same. The only new strings go to the log. The existing "数据错误" log tag in the list's onError keeps its prefix and gains the request description after it, so anyone searching logs for the old text still finds it.

A test should fake a list reply with code "1001" and msg "x" on a load-more from page 2. It should check that page_no ends at 2, that the callback gets "x", and that one error entry is logged mentioning page_no=3 and code=1001. A second case should send a reply without msg and confirm that the callback gets "JSONException" and page_no is decremented only once. For each lookup, a reply of {"code":"0"} with no data should produce a logged JSONException next to the callback's "数据错误".

Edge cases: match_time and event_id may be null, and string concatenation simply prints null, which is informative in itself. reqDesc is built before the endpoint branch. It reads only fields, so building it cannot throw and cannot change what is sent.

@@ -223,6 +223,14 @@
         // The rollback only decrements when page_no still equals this value, so the two error
         // paths can't step back twice, and a page reset made meanwhile is left alone.
         final int postedPage = this.page_no;
+        // Snapshot of what this request sends, taken before any rollback, so failure logs name the
+        // list, page and filter that failed. The Auth-Token header is deliberately left out.
+        final String reqDesc = "status=" + status
+                + ", match_time=" + match_time
+                + ", page_no=" + (!isUpdateCall ? this.page_no : 1)
+                + ", page_count=" + page_count
+                + ", event_id=" + (status > 4 ? "(not sent)" : event_id)
+                + ", loadMore=" + isLoadMore;
         // The auth cookie is added as a header only when present, so anonymous requests go out
         // without it.
         String cookie = UserHelper.readUserCookie();
@@ -295,6 +303,9 @@
                         // A server-side failure rolls back a load-more page the same way as a
                         // network failure.
                         if (isLoadMore && page_no == postedPage) page_no--;
+                        // optString keeps a missing msg from hiding the code in the log; the
+                        // callback below still reads msg as before.
+                        Logger.e("足球列表返回错误, " + reqDesc, replyError(code, object.optString("msg")));
                         if (mReqCompetitionListCallback != null) {
                             mReqCompetitionListCallback.onError(isRefresh, isCalling, object.getString("msg"));
                         }
@@ -308,7 +319,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.e("数据错误", e);
+                Logger.e("数据错误, " + reqDesc, e);
                 isCalling = false;
                 if (isLoadMore && page_no == postedPage) page_no--;
                 if (mReqCompetitionListCallback != null) {
@@ -348,6 +359,7 @@
                             callBack.onSuccess(list);
                         }
                     } else {
+                        Logger.e("赛事筛选时间返回错误: sports/match/feature/date", replyError(code, object.optString("msg")));
                         if (callBack != null) {
                             callBack.onError(object.getString("msg"));
                         }
@@ -359,6 +371,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The caller only gets the fixed text, so the cause is kept in the log.
+                Logger.e("赛事筛选时间异常: sports/match/feature/date", e);
                 if (callBack != null) {
                     // Network and parse failures alike report one fixed message.
                     callBack.onError("数据错误");
@@ -394,6 +408,7 @@
                             callBack.onSuccess(list);
                         }
                     } else {
+                        Logger.e("已完成赛事时间返回错误: sports/match/pass/date", replyError(code, object.optString("msg")));
                         if (callBack != null) {
                             callBack.onError(object.getString("msg"));
                         }
@@ -405,6 +420,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.e("已完成赛事时间异常: sports/match/pass/date", e);
                 if (callBack != null) {
                     callBack.onError("数据错误");
                 }
@@ -469,6 +485,7 @@
                             callBack.onSuccess(list);
                         }
                     } else {
+                        Logger.e("赛事分组返回错误: sports/match/time/event", replyError(code, object.optString("msg")));
                         if (callBack != null) {
                             callBack.onError(object.getString("msg"));
                         }
@@ -480,6 +497,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.e("赛事分组异常: sports/match/time/event", e);
                 if (callBack != null) {
                     callBack.onError("数据错误");
                 }
@@ -513,6 +531,7 @@
                             callBack.onSuccess(object.getString("msg"));
                         }
                     } else {
+                        Logger.e("关注赛事返回错误: sports/user/is_follow_match", replyError(code, object.optString("msg")));
                         if (callBack != null) {
                             callBack.onError(object.getString("msg"));
                         }
@@ -524,11 +543,20 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.e("关注赛事异常: sports/user/is_follow_match", e);
                 if (callBack != null) {
                     callBack.onError("数据错误");
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a non-zero reply code and its msg as a throwable, since Logger.e is only used here with
+     * one; the message reads "code=..., msg=...".
+     */
+    private static Throwable replyError(String code, String msg) {
+        return new IllegalStateException("code=" + code + ", msg=" + msg);
     }
 
     /**
